The code that draws one app row opens two nested replace groups by hand and closes them by hand. The header comment has to remind readers to close the innermost first. Nothing checks this, so a return or a new branch added in the middle of the row could leave a group open and unbalance the composer.

Please restructure the row drawing so that the pairing and nesting of the groups follow from the code's structure. Remembering the click handler should also be separate from drawing the row. Group keys, composer call order, selection and appearance must stay as they are.

The row is drawn by one straight run of statements. It opens a replace group with key -841804097, computes `isSelected`, opens a second group with key -1135527988, remembers the click handler, closes one group, builds the label and colours, calls `N.b`, and closes the other group. The two calls to `composer.endReplaceGroup()` are identical and carry no key. Only their position tells a reader which start each of them belongs to.

That makes the structure fragile in a specific way. A `return` placed between the first `startReplaceGroup` and the last `endReplaceGroup` compiles without complaint and leaves at least one group open. The early `return` that already exists is safe only because it runs before either group is opened. The header comment states that the groups must close innermost first, but a comment cannot enforce anything, and this rule is one the language can largely enforce for me.

The second awkward point is that the handler logic sits in the middle of the drawing. The inner group exists only for the remembered `AppFilterSelector`: it covers the four comparisons, `rememberedValue`, and the optional `updateRememberedValue`. The result leaves that block as an untyped value, so the call to `N.b` has to cast it with `as () -> Unit`. I want that whole unit to become a function that returns a properly typed handler, with the cast next to the slot read that makes it necessary.

For the groups I choose a small private inline function, `replaceGroup`, which starts a group, runs its content, ends the group and returns the content's result. Nesting then follows from nesting the calls, so an inner group cannot outlive the one around it. Because the function is inline, it adds no lambda allocation to a path that runs for every redrawn row. I mark its content parameter `crossinline`, because a plain inline lambda would allow a `return` that jumps straight past `endReplaceGroup`, which is exactly the mistake I want to rule out.

The obvious alternative is to keep the manual pairs and add a comment to each end call. That would help reading, but it would leave the hazard where it is. Another option is to close the group in a `finally` block. I decide against it because it would change what happens when something inside the row throws: today the exception leaves the groups open, and closing them during unwinding would make further composer calls in a state that I have not examined. The helper therefore closes the group only when its content completes normally, as the present statements do.

The row body becomes `drawRow`, which `invoke` runs inside the outer group. The lookup and cast of the item to `AppDto` stay in `invoke`, before the group is opened. If the item is of another type, the cast still fails before any group has been started, just as it does now.

Order matters more than anything else here, since the composer matches its slots by position. Take a row with `isAllSelected` false and a `currentAssignedList` that contains `app.id`. Under the present lines `isSelected` is true, and the composer sees a start with -841804097, a start with -1135527988, the checks for `isAllSelected`, `app`, `isSelected` and `currentAssignedList`, the slot read, an end, then the label, the colours and `N.b`, and a final end. Under the new lines the sequence is the same, and `isSelected` is still true. With `isAllSelected` true, `isSelected` is false in both versions, and the groups are the same again.

The difference appears when someone extends the row. Suppose a later change returns early right after `isSelected` is computed. In the present lines that leaves the group with key -841804097 open. In the new structure the same `return` only leaves `drawRow`, and control goes back into `replaceGroup`, which closes the group. A bare `return` inside the handler's group does not compile at all, because `crossinline` forbids it.

Some details of the handler have to survive the move. The four checks must still be joined with `or` rather than `||`, so that each one runs and stores its current value, and the comment explaining this moves along with them. The `Composer.Empty` test must stay, because on the first composition there is no handler to reuse. The last argument to `AppFilterSelector` remains 0, and `assignedApps` is still passed without being compared, as it is today.

The two keys become named constants with their present values. Once the start calls are gone, a bare number passed to a helper would say little, and a name shows which group is meant. The header comment also needs a new ending, since the warning about closing order describes a duty that no longer falls on whoever changes the row.

The constructor and the signature of `invoke` are untouched, so `ModeratorListContent`, which builds this class from four positional arguments, compiles as before and gets the same rows. A useful test would record the composer calls for one redrawn row and pin down their order, both keys, and two ends for two starts. A second case should recompose with unchanged inputs and check that the same handler instance comes back, and a third should change `isSelected` and expect a new one.

@@ -3,7 +3,8 @@
  * only when isAllSelected is false and currentAssignedList contains app.id. It remembers an
  * AppFilterSelector click handler built from those values and assignedApps, with 0 as its last
  * argument. It then hands the flag, the handler, a label made from PushTargetContent(app, 1) and a
- * color set from AppColors to N.b. The two replace groups it opens must close innermost first.
+ * color set from AppColors to N.b. Both replace groups are opened through replaceGroup, which
+ * closes the inner one before the outer one.
  */
 package xyz.belrovia.conf.ui.screens.moderators
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Lambda
 import theme.AppColors
 import xyz.belrovia.conf.data.remote.model.AppDto
+
+// Keys of the two replace groups: the row as a whole, and the remembered click handler inside it.
+private const val APP_ROW_GROUP = -841804097
+private const val ON_CLICK_GROUP = -1135527988
 
 class AddModeratorItemsDefault4(
     private val items: List<*>,
@@ -54,9 +59,45 @@
             return
         }
         val app = items.get(index) as AppDto
-        composer.startReplaceGroup(-841804097)
+        replaceGroup(composer, APP_ROW_GROUP) {
+            drawRow(app, composer)
+        }
+    }
+
+    // Draws the row for app. Must run inside the row's replace group.
+    private fun drawRow(app: AppDto, composer: Composer) {
         val isSelected = !isAllSelected && currentAssignedList.contains(app.id)
-        composer.startReplaceGroup(-1135527988)
+        val onClick = rememberOnClick(app, isSelected, composer)
+        val label = h_2.c(-1403065886, PushTargetContent(app, 1), composer)
+        val muted = AppColors.muted
+        val mutedFaded = E_2.b(0.2f, muted)
+        N.b(
+            isSelected,
+            onClick,
+            label,
+            null,
+            false,
+            null,
+            null,
+            null,
+            d1_2.a(AppColors.accent, AppColors.onAccent, mutedFaded, muted, composer),
+            null,
+            null,
+            null,
+            composer,
+            384,
+            0,
+            3832
+        )
+    }
+
+    // Returns the handler remembered by the last composition, or builds and remembers a new one
+    // when a compared value has changed or nothing is remembered yet.
+    private fun rememberOnClick(
+        app: AppDto,
+        isSelected: Boolean,
+        composer: Composer
+    ): () -> Unit = replaceGroup(composer, ON_CLICK_GROUP) {
         // Uses or rather than || so that every changed call runs and stores its current value for
         // the next comparison.
         val invalid = composer.changed(isAllSelected) or composer.changed(app) or
@@ -73,28 +114,19 @@
             )
             composer.updateRememberedValue(onClick)
         }
+        onClick as () -> Unit
+    }
+
+    // Runs content inside a replace group and returns its result. The crossinline modifier stops
+    // content from returning past endReplaceGroup, which would leave the group open.
+    private inline fun <T> replaceGroup(
+        composer: Composer,
+        key: Int,
+        crossinline content: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        val result = content()
         composer.endReplaceGroup()
-        val label = h_2.c(-1403065886, PushTargetContent(app, 1), composer)
-        val muted = AppColors.muted
-        val mutedFaded = E_2.b(0.2f, muted)
-        N.b(
-            isSelected,
-            onClick as () -> Unit,
-            label,
-            null,
-            false,
-            null,
-            null,
-            null,
-            d1_2.a(AppColors.accent, AppColors.onAccent, mutedFaded, muted, composer),
-            null,
-            null,
-            null,
-            composer,
-            384,
-            0,
-            3832
-        )
-        composer.endReplaceGroup()
+        return result
     }
 }
